The video methods of the camera client are hard to follow. getVideoData, openVideo, closeVideo and sendMoveCommand do their real work inside a scope function that serves only as a null check on the camera, return from inside that lambda, and leave the failure result for "no camera" stranded after it. In openVideo and closeVideo this sits under two further levels of if/else. Please make these four methods read from top to bottom, with refusals first and the native work unindented. Results, callback reports, log texts and the order of the checks must stay exactly as they are.

The four methods share one shape. Each of them opens a lambda on camera, with let in three of them and apply in sendMoveCommand, purely to learn whether camera is null. The native work runs inside that lambda and leaves the whole method with a non-local return. The line after the lambda then handles a missing camera, although nothing on that line says so. A reader has to notice that every path through the lambda returns before the meaning of the trailing line becomes clear.

In getVideoData the trailing line is a bare return -1, and the same value is also returned inside the lambda when getStreamData gives -1. The two cases mean different things: one is that there is no camera, the other is that the native read failed. Today they are separated by the copying of the frame fields and the return of the native result. I want the missing camera to be dealt with on the first line, so that the later -1 clearly belongs to the native read.

openVideo and closeVideo are worse, because the lambda is the third level of nesting. The outer condition tests loginState, the next one tests openVideoState, and only then does the null check begin. The else branches follow far below, in reverse order, so the message about not being logged in is at the very bottom although it belongs to the very first test. In openVideo a comment has to explain when the stranded CLIENT_IS_NOT_INITIALIZED line can be reached at all.

sendMoveCommand has the same problem with a sharper edge. After the ptzControl call there is an explicit return, and its comment says that it exists so that a dispatched command does not also reach a failure report. If someone dropped that return while tidying up, every accepted move would also be reported to the caller as CLIENT_IS_NOT_INITIALIZED. A method whose correctness depends on a bare return inside an apply block is fragile, and the fragility comes only from the layout.

The clearer idiom is a guard clause: test the refusing condition, return at once, and let the rest of the method assume that the condition holds. For the camera this becomes a local val initialised from this.camera, with an elvis operator that returns the failure result. After that line the local is non-null for the rest of the method. This matters because camera is a mutable property, so the compiler does not smart-cast it after a plain comparison with null. The local also keeps the single read of the property that let and apply give today.

I considered keeping the lambdas and attaching the failure result with an elvis operator after the closing brace. That would remove the non-local returns, but the failure would still be at the far end of the method and the body would still be indented. It also makes the fallback depend on the value of the whole block instead of on camera itself. A shared helper that takes the work as a lambda is no better: the four methods fail in different ways, with -1, a CameraResult or a callback report, so the helper would need parameters for that and would hide a very simple check.

The order of the guards has to follow the present order of the tests. In openVideo loginState is examined first, then openVideoState, then camera. If I moved the camera check to the top, a client with no camera and loginState UNKNOWN would start to get CLIENT_IS_NOT_INITIALIZED where it gets UNKNOWN today. The log line about not being logged in would disappear as well. So the camera guard comes third in both openVideo and closeVideo.

Take openVideo with loginState UNKNOWN. At present the outer condition is false, control goes to the last else branch, the message that we aren't logged in is logged, and UNKNOWN is returned. With guards, the first test is loginState != CameraResult.OK. It is true, the same message is logged, and the same UNKNOWN is returned. With loginState OK and openVideoState OK, both forms log that the video has been already opened and return OK without any native call.

Now take loginState OK, openVideoState UNKNOWN and a camera present. Both forms build OpenVideoArgsType0, set the stream type, and call the native openVideo with 30000 and 1. Both store the mapped result in openVideoState, and they set isReceiveData and isStarted only when that result is OK. If camera is null in the same state, both return CLIENT_IS_NOT_INITIALIZED. The existing comment about that case stays useful, so I reword it to sit above the guard.

closeVideo follows the same pattern, with one detail to preserve. Once the native close has run, openVideoState goes back to UNKNOWN and isReceiveData becomes false whatever code came back, and the mapped code is returned. These assignments must not end up behind a test of the result. When camera is null, neither field is touched today, and the guard returns before either assignment, so that also holds afterwards.

In sendMoveCommand the first test is on isReceiveData, and its failure is FAIL, not CLIENT_IS_NOT_INITIALIZED. I invert that test so that FAIL is reported first, and the camera guard follows with its own error. For MOVE_LEFT sent while isReceiveData is false, the caller gets onError with FAIL both before and after. With isReceiveData true and a camera present, ptzControl is dispatched and the method simply ends. The protective return and its comment are then no longer needed, because no failure report comes after the dispatch.

I leave the anonymous SdkCallback in that method as it is, apart from its indentation. Its private onSuccess overload looks redundant, since the caller only ever receives OK. However, the cast of result to Number runs before that report and would throw for a null or non-numeric result. Dropping the overload together with the cast would change what happens for such a result, and that is a separate question from the layout. The call itself now names camera as its receiver, because there is no apply block to supply it.

Nothing changes for callers. The signatures are the same, and so are the values and reports. The existing client test sends a move before the video is open, then opens it, expects OK and moves again, so it already exercises both sides of the isReceiveData test. The KDoc on these methods describes behaviour and not structure, so as far as I can tell it remains true; only the inline comments in openVideo and sendMoveCommand need new wording.

A test for this should pin down the order of the refusals, since that is the easiest thing to get wrong when nested conditions are inverted. On a fresh client, openVideo and closeVideo should return UNKNOWN, getVideoData should return -1, and sendMoveCommand should report FAIL exactly once. After a successful open, a second openVideo should return OK, and a move should produce one success report and no error report. That last check guards against the double report that the bare return prevents today.

@@ -182,23 +182,21 @@
      * result.
      */
     override fun getVideoData(videoData: CameraFrameData): Int {
-        camera?.let { camera ->
-            val flow = IxteVexInteger(0)
-            // The stream type passed here must match the one openVideo used, and both come from
-            // camera.streamType.
-            val result = IxteVexSdkJni.getStreamData(camera.handle, getCameraStreamType(), frameData, flow, 2, 0)
-            if (result == -1) {
-                return -1
-            }
-            videoData.apply {
-                picWidth = frameData.video_w
-                picHeight = frameData.video_h
-                len = frameData.dataLen
-                data = frameData.data
-            }
-            return result
-        }
-        return -1
+        val camera = this.camera ?: return -1
+        val flow = IxteVexInteger(0)
+        // The stream type passed here must match the one openVideo used, and both come from
+        // camera.streamType.
+        val result = IxteVexSdkJni.getStreamData(camera.handle, getCameraStreamType(), frameData, flow, 2, 0)
+        if (result == -1) {
+            return -1
+        }
+        videoData.apply {
+            picWidth = frameData.video_w
+            picHeight = frameData.video_h
+            len = frameData.dataLen
+            data = frameData.data
+        }
+        return result
     }
 
     /**
@@ -209,30 +207,26 @@
      */
     override fun openVideo(): CameraResult {
         Log.d(TAG, "openVideo start. loginState = $loginState")
-        if (loginState == CameraResult.OK) {
-            if (openVideoState != CameraResult.OK) {
-                camera?.let { camera ->
-                    val openVideoParams = OpenVideoArgsType0()
-                    openVideoParams.streamType = getCameraStreamType()
-                    val openVideoResult = IxteVexSdkJni.openVideo(camera.handle, openVideoParams, 30000, 1)
-                    openVideoState = IvyCodeMapper.ivyResultToCameraResult(openVideoResult)
-                    Log.d(TAG, "video is opened. videoState = $openVideoState")
-                    if (openVideoState == CameraResult.OK) {
-                        isReceiveData = true
-                        isStarted = true
-                    }
-                    return openVideoState
-                }
-                // Reached only when loginState is OK but camera is null.
-                return CameraResult.CLIENT_IS_NOT_INITIALIZED
-            } else {
-                Log.d(TAG, "video has been already opened. videoState = $openVideoState")
-                return CameraResult.OK
-            }
-        } else {
+        if (loginState != CameraResult.OK) {
             Log.d(TAG, "can not open video because we aren't logged in")
             return loginState
         }
+        if (openVideoState == CameraResult.OK) {
+            Log.d(TAG, "video has been already opened. videoState = $openVideoState")
+            return CameraResult.OK
+        }
+        // Returns here only when loginState is OK but camera is null.
+        val camera = this.camera ?: return CameraResult.CLIENT_IS_NOT_INITIALIZED
+        val openVideoParams = OpenVideoArgsType0()
+        openVideoParams.streamType = getCameraStreamType()
+        val openVideoResult = IxteVexSdkJni.openVideo(camera.handle, openVideoParams, 30000, 1)
+        openVideoState = IvyCodeMapper.ivyResultToCameraResult(openVideoResult)
+        Log.d(TAG, "video is opened. videoState = $openVideoState")
+        if (openVideoState == CameraResult.OK) {
+            isReceiveData = true
+            isStarted = true
+        }
+        return openVideoState
     }
 
     /**
@@ -240,25 +234,21 @@
      * close still lets the next openVideo try again.
      */
     override fun closeVideo(): CameraResult {
-        if (loginState == CameraResult.OK) {
-            if (openVideoState == CameraResult.OK) {
-                camera?.let { camera ->
-                    val closeCode = IxteVexSdkJni.closeVideo(camera.handle, 30000, 1)
-                    val closeVideoResult = IvyCodeMapper.ivyResultToCameraResult(closeCode)
-                    Log.d(TAG, "video is closed. result = $closeVideoResult")
-                    openVideoState = CameraResult.UNKNOWN
-                    isReceiveData = false
-                    return closeVideoResult
-                }
-                return CameraResult.CLIENT_IS_NOT_INITIALIZED
-            } else {
-                Log.d(TAG, "video has been already closed. videoState = $openVideoState")
-                return CameraResult.OK
-            }
-        } else {
+        if (loginState != CameraResult.OK) {
             Log.d(TAG, "can not close video because we aren't logged in")
             return loginState
         }
+        if (openVideoState != CameraResult.OK) {
+            Log.d(TAG, "video has been already closed. videoState = $openVideoState")
+            return CameraResult.OK
+        }
+        val camera = this.camera ?: return CameraResult.CLIENT_IS_NOT_INITIALIZED
+        val closeCode = IxteVexSdkJni.closeVideo(camera.handle, 30000, 1)
+        val closeVideoResult = IvyCodeMapper.ivyResultToCameraResult(closeCode)
+        Log.d(TAG, "video is closed. result = $closeVideoResult")
+        openVideoState = CameraResult.UNKNOWN
+        isReceiveData = false
+        return closeVideoResult
     }
 
     /**
@@ -446,29 +436,23 @@
         moveCommand: MoveCommand,
         callback: CameraResultCallback<CameraResult>,
     ) {
-        // Movement is allowed only while video is open; the CLIENT_IS_NOT_INITIALIZED branch is
-        // reached only if isReceiveData is still true after camera became null.
-        if (isReceiveData) {
-            camera?.apply {
-                val ptzCommand = moveCommand.toPTZCommand()
-                ptzControl(ptzCommand, object : SdkCallback<Any, CameraResult>(callback) {
-                    override fun onSuccess(result: Any?) {
-                        // The SDK result is converted to an Int, but the caller only ever receives
-                        // OK.
-                        onSuccess(ptzCmd = (result as Number).toInt())
-                    }
-
-                    private fun onSuccess(ptzCmd: Int) {
-                        callback.onSuccess(CameraResult.OK)
-                    }
-                })
-                // Returns here so a dispatched command does not also fall through to the FAIL
-                // report below.
-                return
-            }
-            return callback.onError(CameraResult.CLIENT_IS_NOT_INITIALIZED)
-        }
-        callback.onError(CameraResult.FAIL)
+        // Movement is allowed only while video is open.
+        if (!isReceiveData) {
+            return callback.onError(CameraResult.FAIL)
+        }
+        // Returns here only if isReceiveData is still true after camera became null.
+        val camera = this.camera ?: return callback.onError(CameraResult.CLIENT_IS_NOT_INITIALIZED)
+        val ptzCommand = moveCommand.toPTZCommand()
+        camera.ptzControl(ptzCommand, object : SdkCallback<Any, CameraResult>(callback) {
+            override fun onSuccess(result: Any?) {
+                // The SDK result is converted to an Int, but the caller only ever receives OK.
+                onSuccess(ptzCmd = (result as Number).toInt())
+            }
+
+            private fun onSuccess(ptzCmd: Int) {
+                callback.onSuccess(CameraResult.OK)
+            }
+        })
     }
 
     override fun setStatusCallback(callback: CameraStatusCallback) {
